Refreshing a single history entry redraws its entire row. While a recording plays or downloads, every small step forward recomposes the title, reformats the date, time and duration, sets the status icon again and attaches a new seek listener, although only the seek bar, play icon, spinner or selection can have moved on.

A refreshed entry should redraw just its selection, download and playback state. Title, date, time, duration and status icon may stay as drawn until the row is next bound in full. Full binds, click behaviour and which entries get refreshed must stay as they are.

The adapter already tries to say that a refresh is a small matter. refreshEntry passes a payload to notifyItemChanged: the play position for an entry with a recording, the selection flag for an entry with a journal id. But the class only overrides the two-argument onBindViewHolder. RecyclerView hands payloads to the three-argument version, whose default implementation ignores them and calls the two-argument one. So the payload is built, delivered and thrown away, and the row is bound from scratch.

That matters because a refresh is the natural way to show playback moving. Take a loaded recording with length 120000 whose position goes from 30000 to 31200. The only visible difference is the seek bar going from 25 to 26. Today the same call also formats the duration into a fresh Date and string, sets the play image, and attaches a new PlaybackSeekListener, on top of redrawing the title, date and status icon. How often refreshes arrive during playback depends on the callers, but probably several times over one recording.

What I want is a clear split between two kinds of content. Some of a row describes the call and does not move: title, date, time, status icon, duration. The rest is state: whether the row is activated, whether the file is loaded, which play icon applies, how far the seek bar is, whether the spinner runs. A refresh should touch the second group only. A full bind should draw both.

The obvious shortcut is to use the existing payload values, for instance to treat an integer as a new play position and move only the seek bar. I decide against that. The same payload is sent when something other than the position has changed: a recording that stops playing is refreshed with its position too, and its icon has to change from stop to play. A payload that names one value while several may have changed invites a stale icon or spinner.

So the payload becomes a marker, RowStateChange, which only says that the state must be redrawn, and the values are read from the entry at bind time. This also copes with several refreshes arriving before the next layout: RecyclerView collects their payloads in one list, and reading the entry once gives the latest values whatever the number of payloads. The old integers and booleans are not read by any bind here, so nothing in the adapter loses information.

The new three-argument override takes the short path only when the list is not empty and every payload is that marker. An empty list is how RecyclerView asks for a full bind, and it is also what arrives when a plain change is pending next to a refresh, or when the row was not attached at the time. Any foreign payload goes to super as well, which means a full bind exactly as today. I prefer failing towards too much drawing over too little.

For the state itself I use one function, bindRowState, and have the full bind call it too. Two separate copies of the icon and progress rules would drift apart sooner or later. The call sits where isActivated is set now, ahead of the branch on playability. That order is deliberate: an entry that cannot be played still gets its whole-row click handler afterwards, so that handler has the last word as it does today.

Inside bindRowState the player part depends on holder.selected, which despite its name means that the player layout was inflated. getItemViewType gives that layout only to entries that pass isPlayable, so for a full bind the two conditions agree. For a refresh, RecyclerView compares the view type before it reuses a holder. If a recording has fallen out of the time window meanwhile, the types differ, the row gets another holder, and that one is bound in full.

The check for a cached recording has to be part of the state path, not the static one. It is the point at which playable.loaded turns true once a non-empty file exists. If a refresh skipped it, a finished download would keep its download icon and a disabled seek bar until the row happened to be bound again. It still runs only while loaded is false, so an entry that is already playing does not touch the file system on each step.

The progress rule can be tidied at the same time. For an entry that is not loaded, with position 30000 of 120000, the present code first sets the seek bar to 25 and further down sets it to 0. On a rebound row the listener is already attached, so it may see both values. With the new condition an unloaded recording goes straight to 0, and only a loaded one gets the percentage. The final value is the same in both cases, and the guard against a zero length remains.

The icon selection has a similar leftover. It tests playing, then not playing, and then has an else that can never be reached. As an expression with three outcomes it reads as the rule it is: download until loaded, then stop while playing, otherwise play. The seek listener itself holds only the adapter, so one attached at the full bind stays right for later refreshes. It is still attached after the first progress value is set, as before.

The click handlers are a trap. HistoryEntryClick and HistorySelectClick are given the bound position, and removing an entry shifts every row below it without rebinding them. Today a refresh happens to repair that position, because it rebinds everything. If I left the handlers to the full bind, a refreshed row would keep the old number. They therefore stay on the state path; two small objects per refresh are a fair price, and the comment there says why.

refreshEntry keeps its contract. It acts when the entry has a recording or a journal id and does nothing otherwise, and it still takes the index from the filtered list. An entry hidden by the current filter still yields an index of -1, as it does now, and I leave that alone. One assumption has to be checked: that nobody relies on refreshEntry to show a changed user name or recording length, since those now wait for the next full bind.

A test should bind a player row, change playPosition on a loaded entry from 30000 to 31200 with length 120000, refresh it, and expect progress 26 while the title provider is not asked again. A second case should create the cached file between bind and refresh and expect the icon to leave the download state. A third should pass an empty payload list and one with an unrelated object, and expect a full bind both times. Toggling selection through a refresh should still flip isActivated on plain and player rows alike.

@@ -4,8 +4,9 @@
  * allEntries, which is capped at a limit and kept newest first once trimmed. HistoryFilter then
  * copies the entries that match the current mode into entries, and DiffUtil animates the change.
  * Binding reads entries and the presenter's selected entry, and row clicks feed back through
- * onEntryClicked. Removed entries are stacked in deletedEntries until drainDeletedEntries hands
- * them out.
+ * onEntryClicked. An entry refreshed on its own through refreshEntry only has its selection and
+ * playback state redrawn, not the whole row. Removed entries are stacked in deletedEntries until
+ * drainDeletedEntries hands them out.
  */
 package app.history2
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * A row whose pending changes all come from refreshEntry keeps its title, date, time, duration,
+     * status icon and seek listener, and only has its state redrawn. An empty list, or any other
+     * payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowStateChange }) {
+            bindRowState(holder as HistoryViewHolder, entries[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Player views are nullable because the plain layout lacks them, so every access to them below
      * is a safe call.
      */
@@ -132,7 +150,9 @@
                 item.receiver.listeners?.size ?: 0
             )
         )
-        holder.itemView.isActivated = item.selected
+        // Comes before the click wiring below, so a row that cannot be played ends up with its own
+        // whole-row click.
+        bindRowState(holder, item, position)
         val playable = item.playable
         // Rows that cannot be played only get the whole-row click; the player wiring below runs
         // for playable rows alone.
@@ -147,6 +167,21 @@
         } else {
             val formattedDuration = Date(playable.length.toLong())
             holder.durationText?.text = durationFormat.format(formattedDuration)
+            holder.seekBar?.setOnSeekBarChangeListener(PlaybackSeekListener(this))
+        }
+    }
+
+    /**
+     * Draws the part of a row that changes while it is on screen: the selection and, in the player
+     * layout, the download and playback state. Full binds and refreshes both go through here, so
+     * they cannot disagree.
+     */
+    private fun bindRowState(holder: HistoryViewHolder, item: HistoryEntry, position: Int) {
+        holder.itemView.isActivated = item.selected
+        val playable = item.playable
+        // holder.selected marks the player layout, which getItemViewType gives only to entries
+        // that can be played.
+        if (playable != null && holder.selected) {
             // only look for a cached recording while the entry is not marked as loaded
             if (!playable.loaded) {
                 // The recording counts as loaded only with a real call id (not null or -1) and a
@@ -163,33 +198,24 @@
                 playable.loaded = playableLoadedStatus
             }
 
-            when {
-                // A download icon wins over the play state until the file is loaded.
-                !playable.loaded -> holder.playImage?.setImageResource(R.drawable.ic_history_download)
-                playable.playing -> holder.playImage?.setImageResource(R.drawable.ic_history_stop)
-                !playable.playing -> holder.playImage?.setImageResource(R.drawable.ic_history_play)
-                else -> holder.playImage?.setImageResource(R.drawable.ic_history_download)
-            }
-
-            // Progress is a percentage of the length, e.g. position 30000 of 120000 gives 25; the
-            // guard avoids dividing by zero.
-            if (playable.length > 0) {
+            // A download icon wins over the play state until the file is loaded.
+            val playIcon = when {
+                !playable.loaded -> R.drawable.ic_history_download
+                playable.playing -> R.drawable.ic_history_stop
+                else -> R.drawable.ic_history_play
+            }
+            holder.playImage?.setImageResource(playIcon)
+
+            // Progress is a percentage of the length, e.g. position 30000 of 120000 gives 25. A
+            // recording that is not loaded stays at 0, and the length check avoids dividing by zero.
+            if (!playable.loaded) {
+                holder.seekBar?.progress = 0
+            } else if (playable.length > 0) {
                 holder.seekBar?.progress = playable.playPosition * 100 / playable.length
             }
-
-            // Set the OnSeekBarChangeListener
-            holder.seekBar?.setOnSeekBarChangeListener(
-                PlaybackSeekListener(
-                    this
-                )
-            )
 
             // Seeking is allowed only on the selected row whose recording is in the cache.
             holder.seekBar?.isEnabled = item.selected && playable.loaded
-
-            if (!playable.loaded) {
-                holder.seekBar?.progress = 0
-            }
 
             val circle = holder.playCircle
             // The spinner is started only when no animation is running, so rebinding does not
@@ -209,7 +235,8 @@
             }
 
             // The row click and the play-button click get different handlers, each given the bound
-            // position.
+            // position. They are set on every redraw, so a row refreshed after a removal above it
+            // does not keep the position it had before.
             holder.itemView.setOnClickListener(HistoryEntryClick(this, item, position))
             holder.playImage?.setOnClickListener(HistorySelectClick(this, item, position))
         }
@@ -351,22 +378,20 @@
     }
 
     /**
-     * The payload is the play position for recordings and the selection flag for journal entries;
-     * other entries are not refreshed. The index comes from the filtered list.
+     * Redraws the selection and playback state of the entry's row. Entries with neither a recording
+     * nor a journal id are not refreshed. The index comes from the filtered list.
      */
     fun refreshEntry(entry: HistoryEntry) {
-        when {
-            entry.playable != null -> {
-                val index = entries.indexOf(entry)
-                notifyItemChanged(index, entry.playable?.playPosition)
-            }
-
-            entry.journalId != null -> {
-                val index = entries.indexOf(entry)
-                notifyItemChanged(index, entry.selected)
-            }
-        }
-    }
+        if (entry.playable != null || entry.journalId != null) {
+            notifyItemChanged(entries.indexOf(entry), RowStateChange)
+        }
+    }
+
+    /**
+     * Payload of refreshEntry. It carries no values: bindRowState reads them from the entry, so
+     * several refreshes before one layout still draw the latest state.
+     */
+    private object RowStateChange
 
     /**
      * Orders by createdAt descending, newest first, by swapping the arguments.
